Auto-play gives up for good if it ticks while the pager is missing or has fewer than two pages, so a carousel whose pages load late never advances. It should begin, one full interval later, once an attached indicator's page count reaches two or more.

The auto-play runnable returns early in two cases: when there is no pager or adapter, and when the adapter holds fewer than two pages. Neither path posts another tick, and the comment there says the chain restarts only through startAutoPlay, for example on re-attachment. Meanwhile setPageCount stores the new count, recomputes positions and redraws, but does nothing about auto-play. So mIsAutoPlay can remain true while nothing is scheduled, and pages that arrive after the first tick just sit there.

Take an attached indicator with auto-play on and an adapter that is empty at the first tick. The runnable sees 0, logs and returns. When setPageCount(5) then runs, the present lines show five pages but never move. With the new lines the previous count 0 is too few and 5 is enough, so startAutoPlay runs and the pager moves on after the usual delay. Going from 5 to 6 starts nothing, because the earlier count was already sufficient.

I could instead let the runnable keep reposting while it has nothing to do, but that wakes the UI thread indefinitely for a single-page banner. Restarting on every count update is also wrong: an adapter that refreshes often would keep pushing the next advance back. Acting only on the crossing from under two to two or more avoids both. The threshold moves into one small helper, so the runnable and setPageCount cannot disagree about it.

The restart must respect mIsAutoPlay, so a stopped indicator stays stopped, and mIsAttached, since attaching already restarts playback. If a tick is still pending at the crossing, startAutoPlay should replace it, giving the first page a full interval; I still have to check that it clears the old one. An adapter removed without the stored count changing is not covered by this crossing. Tests should pin 0 to 5 and 1 to 2 as starting playback, and 5 to 6, a detached view and stopped auto-play as not starting it.

@@ -478,10 +478,27 @@
      * @param pageCount 总页数
      */
     private void setPageCount(int pageCount) {
+        final boolean hadEnoughPages = hasEnoughPagesToPlay(mPageCount);
         mPageCount = pageCount;
         calculatePositions();
         requestLayout();
         invalidate();
+
+        // A tick that found too few pages has ended the chain, so it is started again here. Only
+        // the crossing counts: restarting on every update would keep delaying the next page.
+        if (mIsAutoPlay && mIsAttached && !hadEnoughPages && hasEnoughPagesToPlay(pageCount)) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * 判断页数是否足够进行自动播放
+     *
+     * @param pageCount 总页数
+     * @return 至少有两页时返回true
+     */
+    private boolean hasEnoughPagesToPlay(int pageCount) {
+        return pageCount >= 2;
     }
 
     @Override
@@ -701,13 +718,13 @@
     private Runnable mRunnable = () -> {
 
         // Returning without reposting ends the tick chain; it restarts only through startAutoPlay,
-        // for example when the view is attached again.
+        // for example when the view is attached again or setPageCount sees enough pages arrive.
         if (mViewPager == null || mViewPager.getAdapter() == null) {
             Log.w(TAG, "Runnable, mViewPager or adapter is null");
             return;
         }
 
-        if (2 > mViewPager.getAdapter().getCount()) {
+        if (!hasEnoughPagesToPlay(mViewPager.getAdapter().getCount())) {
             Log.w(TAG, "the page count is less than two");
             return;
         }
